Binding a 91 account always runs follow-up work once the reply succeeds. An owner account automatically starts uploading the phone's contacts, and afterwards, like every other account, loads the friend cache for the new uin. A caller that only wants the bind and the logged-in session cannot stop either step. This matters most for the contact upload, which sends the user's contacts without the calling screen having any say. Callers should be able to switch off the contact upload, the friend-cache load, or both for a given bind. The default must stay as it is today.

When the envelope code is 0 and handleLoginResult returns 0, checkCallerStack ends with a fixed fork. If isOwner is set, it sends empty message 0 to the handler. Otherwise it calls notifyAccountBound, which loads FriendCache for ClientState.uin when that is not empty. The handler is a SessionKHandler built around this request, and it calls runContactTask. That starts a ContactUploadRequest with a SessionKCallback, and the callback calls notifyAccountBound in turn. So an owner account runs the contact upload and then, probably once the upload reports back, the friend-cache load. A non-owner goes straight to the friend-cache load.

Nothing along that path asks the caller. requestBind takes only a context and a listener, and the only state that steers the fork is isOwner, which comes from the server's IsOwner field. A screen that just wants the account bound and the session filled in gets both follow-ups anyway. Whether contacts leave the device is the more sensitive of the two, and today it is decided entirely by the server's reply.

I want two independent switches on the request object, both on by default. uploadContactsAfterBind decides whether an owner account starts the contact upload. loadFriendsAfterBind decides whether the friend cache is loaded. I keep them separate because they are different decisions. A caller may accept the friend list but not the contact upload, or may want neither because it only needs the session. A single "no follow-up" flag would force callers to give up the harmless cache load in order to avoid the upload.

The owner branch changes from if(isOwner) to if(isOwner && uploadContactsAfterBind). An owner with the upload switched off falls into the else branch and calls notifyAccountBound directly. That is the same step it would have reached after the upload, so the owner still gets its friend cache, just without the contact upload in front of it.

The friend-cache switch belongs inside notifyAccountBound rather than in checkCallerStack. notifyAccountBound has two callers: the non-owner branch in checkCallerStack and SessionKCallback after the contact upload. If I checked the flag only in checkCallerStack, an owner with the upload on and the cache off would still load the cache through the callback. With an early return at the top of notifyAccountBound, both routes honour the switch, and the existing empty-uin check stays behind it unchanged.

For setting the switches, the request already holds per-bind state in fields (context, listener, responseHandlers, isOwner), so plain fields with setters and getters fit the class. I also add a four-argument requestBind that sets both switches and then delegates to the existing two-argument requestBind. A caller can then state its choice in the same call that starts the bind. The existing signature keeps working and, since the fields start at true, behaves exactly as before. The new overload sets the fields on the object instead of passing them down. The values stay for later binds on the same object, and I say so in its comment so nobody expects them to reset.

I considered passing the choice through the listener or the callback chain. NdCallbackListener comes from elsewhere and its contract is not mine to widen. CallbackChain only carries the progress, error and fail listeners for the network layer. Both would spread a local decision across other types.

The switches are read when the reply arrives, not when the request is sent. A caller that flips a setter between requestBind and the reply gets the new value. I document the setters as per-object settings and expect callers to set them before binding, as the overload does. handleLoginResult is untouched. ClientState, AccountStore and LoginPrefs are filled exactly as now, and the listener is still notified once with the third-party account info. The switches only govern what happens after that notification, so the result a caller sees does not change.

Take a successful reply with ResultCode missing, IsOwner "1" and Uin "1234". Today checkCallerStack sends message 0, the handler starts the contact upload, and after it the callback loads FriendCache for "1234". With setUploadContactsAfterBind(false) and the cache left on, the condition isOwner && uploadContactsAfterBind is false. notifyAccountBound runs at once and loads FriendCache for "1234", and no upload starts. With both switches off, the same reply fills ClientState and notifies the listener, and then nothing else happens.

For a non-owner reply with IsOwner "0" and Uin "1234", today's code and the new code with defaults both load FriendCache for "1234". With loadFriendsAfterBind false, notifyAccountBound returns before the TextUtils.isEmpty check and no cache is loaded. The upload switch has no effect on a non-owner, because the owner condition is already false.

The isOwner flag is still never reset to false, so a reused object that once saw an owner reply keeps treating later binds as owner binds. That is a separate matter. My change neither fixes nor worsens it, and the new switches do not depend on it.

Several comments describe the follow-up as unconditional and need to match the new behaviour. The class header says an owner posts message 0 and any other account loads FriendCache. The isOwner comment says it alone chooses the handler message over the friend-cache load. The handler's comment says it receives message 0 for owner accounts. The checkCallerStack comment should mention that the success follow-up honours the switches, and the comment in notifyAccountBound should name both reasons it skips the load.

Other names stay as they are. checkCallerStack, notifyAccountBound and runContactTask keep their signatures, so SessionKCompleteListener, SessionKCallback and SessionKHandler compile and behave as before. Nothing about the request body, service code or stored preferences changes, since the empty HashMap is still encoded the same way.

A test should pin down four cases after a successful reply with ResultCode 0. For an owner with defaults, message 0 reaches the handler. For an owner with the upload off, no message is sent and FriendCache.load runs with the uin. For any account with the cache off, FriendCache.load never runs, even when notifyAccountBound is reached through the upload callback. The two-argument requestBind must leave both getters returning true. A failure reply, such as ResultCode "5" or envelope code 2, should still run no follow-up at all, whatever the switches say.

@@ -5,7 +5,9 @@
  * parses the reply. For code 0, handleLoginResult copies the session fields into the shared
  * ClientState, saves the credentials to AccountStore and LoginPrefs, and notifies the listener
  * with the third-party account info. After that, an owner account posts message 0 to the
- * SessionKHandler, and any other account loads FriendCache for the user's uin.
+ * SessionKHandler to start the contact upload, and any other account loads FriendCache for the
+ * user's uin. Either follow-up can be switched off per request: an owner without the upload goes
+ * straight to the FriendCache step, and with the friend-cache load off no cache is loaded.
  */
 package com.nd.commplatform.request;
 
@@ -33,18 +35,66 @@
 	 
 	/**
 	 * Set to true only when a successful reply has IsOwner equal to "1"; nothing here sets it back
-	 * to false. It is read after handleLoginResult to choose the handler message over the
-	 * friend-cache load.
+	 * to false. It is read after handleLoginResult, together with uploadContactsAfterBind, to
+	 * choose the handler message over the friend-cache step.
 	 */
 	boolean isOwner = false;
 	 
 	/**
-	 * Built around this request; it receives empty message 0 for owner accounts.
+	 * Built around this request; it receives empty message 0 for owner accounts when the contact
+	 * upload is switched on.
 	 */
 	Handler handler = new SessionKHandler(this);
 	  
 	public Bind91AccountRequest(){
 		serviceCode = (short)0x22;
+	}
+	
+	/**
+	 * Whether an owner account starts the contact upload after a successful bind. When false,
+	 * an owner account goes straight to the friend-cache step instead.
+	 */
+	boolean uploadContactsAfterBind = true;
+	
+	/**
+	 * Whether the friend cache is loaded for the bound uin once the bind (and, for an owner
+	 * account, the contact upload) is done.
+	 */
+	boolean loadFriendsAfterBind = true;
+	
+	/**
+	 * Turns the automatic contact upload for owner accounts on or off. It is on by default and
+	 * is read when the reply arrives.
+	 */
+	public final void setUploadContactsAfterBind(boolean upload) {
+		uploadContactsAfterBind = upload;
+	}
+	
+	public final boolean isUploadContactsAfterBind() {
+		return uploadContactsAfterBind;
+	}
+	
+	/**
+	 * Turns the friend-cache load after a successful bind on or off. It is on by default and is
+	 * read when the reply arrives.
+	 */
+	public final void setLoadFriendsAfterBind(boolean load) {
+		loadFriendsAfterBind = load;
+	}
+	
+	public final boolean isLoadFriendsAfterBind() {
+		return loadFriendsAfterBind;
+	}
+	
+	/**
+	 * Same as requestBind(Context, NdCallbackListener), but first sets both follow-up switches
+	 * on this request object. The values stay in place for later calls on the same object.
+	 */
+	public final int requestBind(Context context, NdCallbackListener listener,
+			boolean uploadContacts, boolean loadFriends) {
+		setUploadContactsAfterBind(uploadContacts);
+		setLoadFriendsAfterBind(loadFriends);
+		return requestBind(context, listener);
 	}
 	 
 	private void initHandlers(){
@@ -123,7 +173,8 @@
 	 * The lookup uses the argument, while bindHandler and removal use the requestId field. Empty
 	 * bytes or invalid JSON report -3. For code 0 the listener is notified once: by
 	 * handleLoginResult with the account info when ResultCode is 0, or here with the ResultCode
-	 * value otherwise.
+	 * value otherwise. The follow-up after a successful bind honours the contact-upload and
+	 * friend-cache switches set on this request.
 	 */
 	void checkCallerStack(int requestId2) {
 		PendingResponse pendingResponse = (PendingResponse) pendingRequests.get(requestId2); 
@@ -164,7 +215,9 @@
 			}
 			else 
 			{
-				if(isOwner)
+				// Owner accounts upload contacts first unless that step is switched off; everyone
+				// else, and owners without the upload, go to the friend-cache step.
+				if(isOwner && uploadContactsAfterBind)
 				{  
 					handler.sendEmptyMessage(0);  
 				} 
@@ -315,7 +368,11 @@
 	}
 	 
 	final void notifyAccountBound() {
-		// Skips the cache load when no uin was received.
+		// Skips the cache load when it is switched off for this request, or when no uin was
+		// received.
+		if (!loadFriendsAfterBind) {
+			return;
+		}
 		if (!TextUtils.isEmpty(ClientState.uin)) {
 		    FriendCache.getInstance().load(context, ClientState.uin);
 		}
